A datasource version records when it was published, but it cannot say whether the datasource has moved on since then. Anyone who wants to know if a version still reflects the live datasource has to compare the dates themselves and know what the publish time really stands for. Let a version answer that directly, including when either date is missing, without storing anything new.

The constructor copies the state of a live datasource, and the line that matters here is the one setting m_publishedAt from datasource.getUpdatedAt(). The publish time is therefore not the moment the version object is created but the datasource's last update time at that point. That makes it an exact marker: as long as the datasource still carries the same update time, nothing has been recorded as changed. Today a version only hands this value out as a plain date, so a caller has to know where it came from before a comparison means anything.

I want the version to answer the question itself, through a boolean isOutdated that reads the linked datasource's current update time and compares it with m_publishedAt. A stored flag would need its own column and would go stale whenever the datasource is saved without touching its versions, so I compute the answer on each call. The neighbouring getters carry column mappings, so an "is" method needs @Transient to stop Hibernate from treating it as a persistent property. Comparing sizes would be weaker, since an edit can leave the size unchanged.

Take a version built when the datasource was last updated at 10:00:00.000. Under the present lines getPublishedAt returns 10:00:00.000 and that is all the version offers. With the new method, isOutdated is false while the datasource still says 10:00:00.000, and true once it says 10:05:00.000. The comparison is strictly later, so equal times count as up to date. I compare getTime() values rather than calling Date.after, because a date loaded from the database is probably a java.sql.Timestamp, and on those after can ignore the fraction of a second. With 10:00:00.200 published and 10:00:00.900 updated, getTime() still sees the 700 milliseconds.

Missing dates need a decided answer. If the datasource has no update time, there is no evidence of a later change, so the result is false, even if the version's own date is missing too. If only the publish time is missing, the version cannot be shown to match a datasource that has a known update, so true is the careful answer. An older version also reports true once a newer one has been published from a later update, which is right for the question asked. Any change that moves the update time counts, probably including ones that leave the content alone. The storing handler creates its DatasourceVersion from the datasource it is handling; whether that datasource gets a fresh update time afterwards still has to be checked, because it would make a new version look outdated at once.

The constructor's assignment stays as it is, but the new answer now depends on it, so I put a comment there to keep anyone from swapping in the current time. A test should pin equal times, a later update, an earlier one, a difference below one second using Timestamp values, and the three combinations of missing dates. It should also load and save a version through Hibernate to confirm that no extra column is expected.

@@ -63,6 +63,8 @@
 		m_datasource = datasource;
 		m_publisherId = datasource.getOwner().getId();
 		m_versionNumber = version;
+		// isOutdated compares the datasource's update time with this value, so it must stay the
+		// update time that was copied and not become the moment the version is created.
 		m_publishedAt = datasource.getUpdatedAt();
 		m_size = datasource.getSize();
 		m_contentKey = contentKey;
@@ -133,6 +135,27 @@
 		this.m_publishedAt = m_publishedAt;
 	}
 
+	/**
+	 * Tells whether the datasource has been updated since this version was taken from it. The
+	 * answer is worked out from the linked datasource on each call and is not stored. A version
+	 * without a publish time counts as outdated as soon as the datasource has an update time,
+	 * because nothing shows that the two still match.
+	 */
+	@Transient
+	public boolean isOutdated() {
+		Date updatedAt = getDatasource().getUpdatedAt();
+		if (updatedAt == null) {
+			// No update is on record, so nothing is known to be newer than this version.
+			return false;
+		}
+		if (m_publishedAt == null) {
+			return true;
+		}
+		// Dates loaded by Hibernate may be Timestamps, for which Date.after can ignore the
+		// fraction of a second. getTime includes the milliseconds.
+		return updatedAt.getTime() > m_publishedAt.getTime();
+	}
+
 	@Column(name = "size")
 	public Long getSize() {
 		return m_size;
